ProfileAvatarTiles draws every avatar tile at one fixed size, so a screen that needs larger or smaller avatars cannot use the grid. Let callers choose the tile width and the horizontal padding around each tile. The number of tiles per row has to follow the chosen size: larger tiles need more room before the grid moves to a higher count, and smaller tiles need less. Otherwise rows of large avatars would be wider than the screen. Callers that do not choose a size should get the same tiles and the same counts per row as today.

ProfileAvatarTiles passes `108.dp` as `itemWidth` and `16.dp` as `itemHorizontalPadding` to ProfileAvatarRow, both as literals. A caller can pass a `modifier` for the list and switch `editable`, but it has no way to change the tile size. ProfileAvatarRow already takes both values as arguments, so the missing part is in this composable and not in the row.

Exposing the two values alone would not be enough, because `rowCapacity` looks only at the available width. Its breakpoints of 600 dp and 840 dp quietly assume the current tile. If the padding applies to both sides, which the name suggests and which is probably so, a tile takes 108 + 2 * 16 = 140 dp. Six of those take exactly 840 dp and four take 560 dp, so the counts 4 and 6 fit from their breakpoints upwards. With any larger tile that stops being true.

The obvious alternative is to divide the width by the space per tile and use the quotient as the count. I decide against it because it changes today's results: 700 dp would give 5 tiles instead of 4, and a very wide window would go beyond 6. It would also drop the deliberate 2, 4, 6 steps. Instead I keep the `when` as it is and scale the width before it is compared. The factor is the space taken by a default tile divided by the space taken by the requested tile, which has the same effect as moving both breakpoints in proportion to the tile size.

Take a tile width of 160 dp with 16 dp of padding, which takes 192 dp per tile. At 960 dp of available width, the present `rowCapacity` returns 6, and six such tiles would need 1152 dp. With scaling, 960 dp becomes 960 * 140 / 192 = 700 dp, the count is 4, and the row needs 768 dp. In the other direction, a 72 dp tile with 8 dp of padding takes 88 dp. At 600 dp the scaled width is about 954 dp, so the count rises from 4 to 6 and the row needs 528 dp.

With the default size the factor is 140 / 140, which is exactly 1, so the comparison sees the original width and every existing count is preserved, including those at 600 dp and 840 dp. To keep the default tile and the breakpoints from drifting apart, both functions read their defaults from the same two private values. The new parameters of `rowCapacity` come after `width` and have defaults, so a call that passes only a width still compiles and returns the same count.

In ProfileAvatarTiles I put the new parameters after `editable` and before the two callbacks. That keeps `profileAddEvent` last, so a call that passes it as a trailing lambda keeps compiling, as do calls with named arguments. A call that passes the callbacks by position inside the parentheses would no longer compile. I know of no such call, but it is worth a search before merging.

The smallest count stays 2. On a narrow screen two large tiles can therefore still be wider than the row: at 360 dp, two 192 dp tiles need 384 dp. Going down to one tile would be a new step in the layout, and applying it evenly would also change the default tile below 280 dp, so I leave it out and state the minimum in the comment on `rowCapacity`. The file's opening comment also needs to say that the count depends on tile size and that the size is handed on to the row.

A test can work on `rowCapacity` alone, since it is a plain function. It should pin the defaults at 599, 600, 839 and 840 dp as 2, 4, 4 and 6, then check the 192 dp tile at 960 dp and the 88 dp tile at 600 dp. For custom sizes I would avoid widths that land exactly on a scaled breakpoint, because the factor is a `Float` and rounding could tip the comparison either way.

@@ -1,8 +1,8 @@
 /*
  * Lays out profile avatars as a vertically scrolling grid whose tile count per row depends on the
- * available width. ProfileAvatarTiles reads its width through BoxWithConstraints and gets a count
- * from rowCapacity. It then splits the accounts into rows and passes each row, with the titles,
- * editable flag and callbacks, to ProfileAvatarRow.
+ * available width and the tile size. ProfileAvatarTiles reads its width through BoxWithConstraints
+ * and gets a count from rowCapacity. It then splits the accounts into rows and passes each row,
+ * with the tile size, titles, editable flag and callbacks, to ProfileAvatarRow.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.organisms
 
@@ -28,13 +28,15 @@
     adminTitle: String,
     modifier: Modifier = Modifier,
     editable: Boolean = false,
+    itemWidth: Dp = DefaultItemWidth,
+    itemHorizontalPadding: Dp = DefaultItemHorizontalPadding,
     profileClickedEvent: (Account) -> Unit = {},
     profileAddEvent: () -> Unit = {},
 ) {
     BoxWithConstraints {
         // Reading maxWidth here means a change in width, such as a rotation, can change the count
         // on recomposition.
-        val capacity = rowCapacity(maxWidth)
+        val capacity = rowCapacity(maxWidth, itemWidth, itemHorizontalPadding)
         // chunked puts any remainder in a shorter last row, so 5 accounts at capacity 4 give rows
         // of 4 and 1; an empty list gives no rows.
         val rows = accounts.chunked(capacity)
@@ -49,8 +51,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
-                    itemWidth = 108.dp,
-                    itemHorizontalPadding = 16.dp,
+                    itemWidth = itemWidth,
+                    itemHorizontalPadding = itemHorizontalPadding,
                     addProfileTitle = addProfileTitle,
                     adminTitle = adminTitle,
                     horizontalArrangement = Arrangement.Center,
@@ -63,11 +65,31 @@
     }
 }
 
-// Number of avatar tiles per row for the available width.
-fun rowCapacity(width: Dp): Int =
-    when {
-        // For example, 700 dp skips this branch and falls in the 600 to 840 range, giving 4 tiles.
-        width < 600.dp -> 2
-        width >= 600.dp && width < 840.dp -> 4
+// The breakpoints in rowCapacity are chosen for tiles of this size.
+private val DefaultItemWidth = 108.dp
+private val DefaultItemHorizontalPadding = 16.dp
+
+// Number of avatar tiles per row for the available width and tile size. The breakpoints move in
+// proportion to the space a tile takes. The count is never below 2, even if two tiles do not fit.
+fun rowCapacity(
+    width: Dp,
+    itemWidth: Dp = DefaultItemWidth,
+    itemHorizontalPadding: Dp = DefaultItemHorizontalPadding,
+): Int {
+    // Scaling the width instead of the breakpoints keeps the default tile at a factor of exactly 1.
+    val scale = tileSpace(DefaultItemWidth, DefaultItemHorizontalPadding) /
+        tileSpace(itemWidth, itemHorizontalPadding)
+    val scaledWidth = width * scale
+
+    return when {
+        // For example, 700 dp with default tiles skips this branch and falls in the 600 to 840
+        // range, giving 4 tiles.
+        scaledWidth < 600.dp -> 2
+        scaledWidth >= 600.dp && scaledWidth < 840.dp -> 4
         else -> 6
     }
+}
+
+// Horizontal space one tile takes in a row, with its padding on both sides.
+private fun tileSpace(itemWidth: Dp, itemHorizontalPadding: Dp): Dp =
+    itemWidth + itemHorizontalPadding * 2
